The delivery fee lines can misstate which orders a fee applies to. When the lowest band has a minimum above zero and another band follows, its line says only "up to the next minimum", so customers below the real minimum seem to be covered.

Bands that share a minimum also go wrong: they can give a line whose range covers no amount, or a range starting at zero. Each line should describe exactly the order amounts its band covers, and a band that covers none should have no line. Sensible band lists must look as they do today.

showBandFee picks the line type mostly from where the band sits in the sorted list. The first band of several gets showNextBandFee whenever the next minimum is above zero, a later band with a successor gets showBandFeeRange, and the last band gets showMinimumOrderFee if its own minimum is above zero. The first band's own minimumAmount is never consulted when a next band exists. That is harmless only as long as the first band starts at zero, and nothing in the code guarantees that it does.

Take minimums 10 and 20 with fees 3 and 0. At index 0 isFirstBand is true, there are two bands and nextMinimumAmount is 20, so the present code calls showNextBandFee with the text for 20 and the fee 3. The customer reads that any order up to 20 costs 3 to deliver, although this band starts at 10. The correct line is the range from 10 to 20, for which the view already has showBandFeeRange. The second band correctly gets showMinimumOrderFee with 20 and the free label, and that must stay.

The same reliance on position causes trouble when minimums repeat. With minimums 0, 0 and 10, index 0 shows nothing because its next minimum is 0, and index 1 is not first, so it is shown as a range from 0 to 10 instead of as a fee up to 10. With 0, 10, 10 and 20, index 1 produces a range from 10 to 10, which describes no useful interval. In both cases the line type follows from the index, while the text that the customer reads is about amounts.

So I want the decision to rest on the two bounds of the band: its own minimum and the minimum of the next band, if there is one. A null upper bound says "no next band" directly, whereas the present 0.0 default mixes that case up with a next band that really starts at zero. The caller already has the sorted list and the index, so it can look up the next minimum with getOrNull and pass it on, and showBandFee no longer needs the list or the position. The smaller fix would be to add a minimumAmount check to showNextBandFee and showBandFeeRange, but that leaves three overlapping conditions plus the 0.0 default, and repeated minimums would still need a further one.

With the bounds in hand there are four cases. No next band means a minimum order line if the minimum is above zero, and nothing otherwise. A next minimum that is not above the band's own means the band covers no amount, so it is skipped. Of the remaining bands, those with a minimum above zero get the range and those starting at zero get the "up to" line. For 0, 10 and 20 this gives the same three calls as now: up to 10, the range 10 to 20, and the minimum order line at 20. A single band with minimum 0 still shows nothing, because I see no existing view call that would describe it properly.

Skipping empty bands has one consequence to accept knowingly. sortedBy is stable, so among bands with equal minimums the one that comes last in the incoming list keeps its line. The present code already favours that one for two leading zero bands. Whether the basket charges the same one still has to be checked, but two conflicting lines for one threshold would not help the customer either. Negative minimums presumably never occur, so I give them no special treatment.

DeliveryFeesBandsLayout builds the presenter with itself, a context and the formatter and then calls showDeliveryFees, and both signatures stay as they are. Tests should pin the calls for minimums 0, 10 and 20, for 10 and 20, for 0, 0 and 10, for 0, 10, 10 and 20, and for single bands at 0 and at 10. The file's header comment and the comment on sorting both describe the selection by position or index, so they need new wording too.

@@ -1,7 +1,8 @@
 /*
  * Maps delivery bands to one fee line each on a DeliveryFeeView. Bands are sorted by minimum
- * amount, and each fee is formatted or replaced by the free label. showBandFee then picks the line
- * type from the band's position and the next band's minimum.
+ * amount, and each fee is formatted or replaced by the free label. A band covers the order amounts
+ * from its own minimum up to the next band's minimum, and showBandFee picks the line type from
+ * these two bounds.
  */
 package app.menu
 
@@ -19,8 +20,7 @@
 
     fun showDeliveryFees(displayDeliveryFees: List<DeliveryBand>) {
 
-        // Sorting is required because showBandFee reads the next band by index as this band's
-        // upper bound.
+        // Sorting is required because the minimum of the next band is this band's upper bound.
         val sortedDisplayDeliveryFees = displayDeliveryFees.sortedBy { it.minimumAmount }
 
         sortedDisplayDeliveryFees.forEachIndexed { index, it ->
@@ -29,37 +29,32 @@
             } else {
                 context.getString(MenuStrings.delivery_fees_info_dialog_free)
             }
-            showBandFee(deliveryFee, it.minimumAmount, sortedDisplayDeliveryFees, index)
+            val nextMinimumAmount = sortedDisplayDeliveryFees.getOrNull(index + 1)?.minimumAmount
+            showBandFee(deliveryFee, it.minimumAmount, nextMinimumAmount)
         }
     }
 
-    private fun showBandFee(deliveryFeeAmount: String, minimumAmount: Double, bands: List<DeliveryBand>, currentBandIndex: Int) {
-
-        val isLastBand = bands.size == currentBandIndex + 1
-        val isFirstBand = currentBandIndex == 0
-        var nextMinimumAmount = 0.0
-
-        if (currentBandIndex + 1 < bands.size) {
-            nextMinimumAmount = bands[currentBandIndex + 1].minimumAmount
-        }
-
-        // Example with minimums 0, 10 and 20. Index 0 shows the next-band fee up to 10, index 1
-        // shows the range 10 to 20, and index 2 shows the minimum order fee at 20. A single band
-        // with minimum 0 matches no case and shows nothing.
-        val showNextBandFee = isFirstBand && bands.size > 1 && nextMinimumAmount > 0
-        val showBandFeeRange = !isFirstBand && nextMinimumAmount > 0 && bands.size > 1
-        val showMinimumOrderFee = isLastBand && minimumAmount > 0
+    // nextMinimumAmount is null for the last band, which has no upper bound.
+    private fun showBandFee(deliveryFeeAmount: String, minimumAmount: Double, nextMinimumAmount: Double?) {
 
         val minimumAmountText = moneyFormatter.formatAmount(minimumAmount, true)
-        val nextMinimumAmountText = moneyFormatter.formatAmount(nextMinimumAmount, true)
 
+        // Example with minimums 0, 10 and 20. The first band shows the next-band fee up to 10, the
+        // second shows the range 10 to 20, and the third shows the minimum order fee at 20. With
+        // minimums 10 and 20 the first band shows the range 10 to 20.
         when {
-            showNextBandFee ->
-                view.showNextBandFee(nextMinimumAmountText, deliveryFeeAmount)
-            showBandFeeRange ->
-                view.showBandFeeRange(minimumAmountText, nextMinimumAmountText, deliveryFeeAmount)
-            showMinimumOrderFee ->
-                view.showMinimumOrderFee(minimumAmountText, deliveryFeeAmount)
+            nextMinimumAmount == null ->
+                // A single band with minimum 0 shows nothing.
+                if (minimumAmount > 0) {
+                    view.showMinimumOrderFee(minimumAmountText, deliveryFeeAmount)
+                }
+            nextMinimumAmount <= minimumAmount ->
+                // The next band starts at the same amount, so this one covers no order.
+                return
+            minimumAmount > 0 ->
+                view.showBandFeeRange(minimumAmountText, moneyFormatter.formatAmount(nextMinimumAmount, true), deliveryFeeAmount)
+            else ->
+                view.showNextBandFee(moneyFormatter.formatAmount(nextMinimumAmount, true), deliveryFeeAmount)
         }
     }
 }
